Starting an IM login takes only an account and a password, so a login screen that has also collected an SMS code cannot pass it in the same call. Let callers supply the code with the credentials, without it lingering for a later login. Existing two-value logins must keep working as they do.

The only entry point here is doLoginIM with a user id and a password. The login parameters do carry an SMS code, which getLoginParams takes from BALoginInfos, so a caller who has one must put it there separately before starting the login. That is easy to miss, and it ignores the case where shouldlogin makes doLoginIM return at once: a code stored beforehand then probably waits for some later, unrelated attempt.

I want an overload taking the code as a third argument. It stores the code where getLoginParams looks for it and hands over to the two-argument method, so credentials, the login request and listener calls keep a single path. Adding a parameter to getLoginParams would be the other route, but BAMainAction calls that method too and has no need of the change. The login activity already calls doLoginIM with two values, so that signature stays.

The code should be stored only when a login request will follow. With shouldlogin true, the overload returns before touching anything. When the SDK is already logged in, it leaves the code out but still delegates, so that case is handled as it is for two values. A null code becomes an empty string, meaning no code. One thing still to check is whether saving BALoginInfos also writes the code out, since the save comes after the code is set.

Take "li", "pw" and "4821" with shouldlogin false and no session. Today only "li" and "pw" can be passed; with the overload, "4821" is in BALoginInfos before the login parameters are built. With shouldlogin true, the same call stores nothing. A test should pin down both, plus the already logged-in case and null. The comment on shouldlogin speaks of both doLoginIM methods, which stops being accurate with a third one, so its wording has to follow.

@@ -30,8 +30,8 @@
     private Context context;
     private boolean isRegister = false;
     /**
-     * Static, so it is shared with BAMainAction: while it is true, both doLoginIM methods return
-     * at once.
+     * Static, so it is shared with BAMainAction: while it is true, every doLoginIM method in the
+     * two classes returns at once.
      */
     public static boolean shouldlogin;
     /**
@@ -71,6 +71,23 @@
         }
         context.unregisterReceiver(receiver);
         isRegister = false;
+    }
+
+    /**
+     * Logs in with an SMS code in addition to the password. A null code counts as no code.
+     */
+    public void doLoginIM(String userId, String password, String smsCode)
+    {
+        if(shouldlogin){
+            return;
+        }
+        // getLoginParams passes the code on and then clears it. Without a login request the code
+        // would stay behind for a later login, so it is only stored when one will be made.
+        if (!BAIM.getInstance().isLogined())
+        {
+            BALoginInfos.getInstance().setSMSCode(smsCode == null ? "" : smsCode);
+        }
+        doLoginIM(userId, password);
     }
 
     public void doLoginIM(String userId, String password)
